The vsync sampler always waits a fixed 500 ms between samples, so the frame time other threads read can be half a second old, and nobody can trade freshness against wake-ups. Let callers choose the interval in milliseconds, from any thread, for all subscribers together. Zero should mean every frame, and a negative value should be rejected with an IllegalArgumentException. If sampling is already running, a changed interval should take effect right away instead of after the old wait. Choosing an interval must not start sampling by itself, and 500 ms stays the default.

The frame callback stores the frame time it is given and then reposts itself with a literal 500 ms delay. That literal is the only thing that sets the sampling rate, and neither a field nor a message can influence it. Whoever reads the volatile frame time therefore gets a value that may be about half a second old, and has no way to ask for anything fresher or cheaper.

The age matters because a reader probably projects future vsyncs forward from the last sample using an assumed frame period. At 60 Hz, half a second is about 30 frames. If the assumed period is wrong by 20 microseconds, the projection is off by roughly 600 microseconds just before the next sample arrives. With a 100 ms interval the same error covers about 6 frames and reaches roughly 120 microseconds. In the other direction, a caller that needs little precision may prefer 2000 ms and fewer wake-ups. The right figure depends on the use, so I want it to be a setting and not merely a different literal.

The class already shows how state should change: its own thread handles numbered messages, and the header describes messages 2 and 3 as adding and removing a subscriber. I follow that with a message 4 that carries the interval in its first int argument, sent by a small public setter. A volatile interval field written directly by callers would be shorter, but it could not cut short a wait that is already pending, because writing a field neither removes nor posts the callback. With the message, the interval is an ordinary field that only that thread touches once the object is built.

Storing the number is not enough. Suppose a sample lands at 2,000,000,000 ns and a caller asks for 100 ms shortly afterwards. The next callback has already been posted with the 500 ms delay, so the next sample would still come at about 2.5 s and only later ones would be closer together. So when there are subscribers I remove the pending callback and post it again without a delay. The next frame then gives a fresh sample, and the one after it follows roughly 100 ms later, rounded up to a frame.

The removal is as important as the posting. If I only posted, the old delayed callback would remain queued, and since every run of doFrame reposts itself, two chains would keep going side by side and sample more often than requested. Removing first leaves exactly one chain. The stored frame time is left alone during the restart, because the old sample is still valid until a newer one replaces it, and clearing it would give readers a gap for no benefit.

The restart depends on two conditions: a Choreographer is present and the subscriber count is above zero. The header promises that the callback is registered only while somebody is subscribed, so an interval chosen with no subscribers is merely remembered and applies once sampling starts. If no Choreographer was obtained, the value is stored and nothing else happens. A request that repeats the current interval returns early; otherwise a caller setting 500 again and again would pull a new sample forward each time and quietly defeat the rate it asks for.

For the range, zero has a natural meaning: the delayed post becomes due at once, so sampling runs on every frame. A negative delay has no sensible meaning, so the setter throws an IllegalArgumentException in the calling thread, where the mistake is easy to trace, before any message is sent. An int is wide enough and fits the message argument without allocating anything extra. I also expose the default as a constant, so that a caller can go back to 500 without repeating the number.

There is one instance and one callback, so the interval is shared, and the most recent request wins for every subscriber. Keeping a value per subscriber and using the smallest would need some identity for each of them, while the present scheme only counts. I would rather document the sharing on the setter than rebuild the subscription. Callers who never use the setter keep the 500 ms delay. Two comments state that number as fixed, the class header and the one above the repost, and both have to be reworded.

A test on a controlled looper should pin down a few things. Without any request, the repost uses 500. After a request for 100 with a subscriber present, the pending callback is removed, one is posted immediately, and the following repost uses 100. The same request without subscribers posts nothing. Repeating the current value neither removes nor posts. Zero is accepted, and -1 throws and leaves the interval as it was.

@@ -2,8 +2,9 @@
  * Singleton that samples display frame times on its own HandlerThread. The constructor starts the
  * thread and sends message 1, which obtains that thread's Choreographer. Messages 2 and 3 add and
  * remove a subscriber, and the frame callback is registered only while the count is above zero.
- * The callback reposts itself every 500 ms and stores the latest frame time in a volatile field
- * that other threads can read.
+ * The callback reposts itself at the sampling interval and stores the latest frame time in a
+ * volatile field that other threads can read. The interval is 500 ms until message 4 changes it,
+ * and all subscribers share it.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public static final VsyncSampler instance;
     public Choreographer choreographer;
     public int sampledVsyncTimeSubscribeCount;
+    /** Sampling interval that applies until a caller chooses another one. */
+    public static final int DEFAULT_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Delay between two samples, where 0 samples every frame. Only the sampler thread uses it after
+     * construction.
+     */
+    private int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
     /**
      * Reset to this same value when the last subscriber leaves, so it marks that no current sample
      * exists.
@@ -41,14 +49,31 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets the delay between two vsync samples. A short interval keeps the sampled time fresh, a
+     * long one wakes the sampler thread less often. The interval is shared by all subscribers, so
+     * the latest call wins. It does not start sampling while nobody is subscribed.
+     *
+     * <p>Can be called from any thread.
+     *
+     * @param intervalMs the interval in milliseconds, or 0 to sample every frame
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setSampleIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.handler.obtainMessage(4, intervalMs, 0).sendToTarget();
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         this.sampledVsyncTimeNs = frameTimeNanos;
         Choreographer current = this.choreographer;
         current.getClass();
-        // Reposting with a 500 ms delay keeps sampling going at a low rate until message 3 removes
-        // the callback.
-        current.postFrameCallbackDelayed(this, 500L);
+        // Reposting with a delay keeps sampling going at the chosen interval until message 3
+        // removes the callback.
+        current.postFrameCallbackDelayed(this, this.sampleIntervalMs);
     }
 
     @Override
@@ -77,6 +102,20 @@
                 this.sampledVsyncTimeNs = -9223372036854775807L;
             }
             return true;
+        } else if (what == 4) {
+            // Repeating the current interval must not pull the next sample forward.
+            if (message.arg1 == this.sampleIntervalMs) {
+                return true;
+            }
+            this.sampleIntervalMs = message.arg1;
+            Choreographer current = this.choreographer;
+            // The pending callback still waits for the old interval, so it is replaced by one for
+            // the next frame. Removing it first keeps a single callback chain.
+            if (current != null && this.sampledVsyncTimeSubscribeCount > 0) {
+                current.removeFrameCallback(this);
+                current.postFrameCallback(this);
+            }
+            return true;
         }
 
         // Any other message code is left unhandled.
